The doc list view model sends page and doc requests to the room without checking them against the list it holds. Asking to show a page that isn't in the list still sends a page change, with a page id of 0, that every client acts on. The whiteboard "0" can be deleted, and its last page removed, although the list is meant to always start with it. A page id that isn't a whiteboard page is still sent for removal. Requests the list cannot satisfy should not be sent at all, and callers should be told whether a request went out.

The class holds the room's pages as one list, with the whiteboard "0" first, and turns caller requests into room messages. The room echoes each message to every client, and DocListDispatcher applies it to each client's list. So a bad request does not just fail on the sender. Whatever the room accepts reaches every participant. Only requestPageChange looks at the local list at all, and even it sends whatever it finds.

In requestPageChange the loop copies a pageId only when a page with that docId and index exists. If nothing matches, change.pageId keeps its default of 0 and the message still goes out. Take a list of the whiteboard page (docId "0", index 0, pageId 0) plus doc "101" with indexes 0 to 2. A call of requestPageChange("101", 5) today sends docId "101", page 5, pageId 0, so every client is asked to jump to a page that does not exist. That page id also belongs to the whiteboard. The loop never breaks either, so if two entries matched, the last one's pageId would win.

requestDeleteDoc sends any docId. Passing "0" asks the room to delete the whiteboard, which breaks the invariant the class comment states: the list begins with the whiteboard. Passing a docId the list doesn't contain sends a deletion the room can do nothing sensible with.

requestRemovePage only ever targets the whiteboard, but it checks neither that the pageId is a whiteboard page nor that another whiteboard page would remain. With a single whiteboard page of pageId 0, requestRemovePage(0) today sends page_del and leaves clients with a list that has no whiteboard at all.

The fix is to check each of these three requests against getDocList before building the message, and to send nothing when the check fails. The caller needs to know the outcome, because a request that is silently dropped looks the same as one still in flight. So the three methods return a boolean instead of void. That is source compatible. Existing statement calls still compile. The presenter passes `page -> docListVM.requestPageChange(page.docId, page.index)` to subscribe, which expects a consumer returning nothing, and that still compiles too: a lambda whose body is a method call may discard a boolean result.

I considered throwing on an invalid request instead. That would turn a harmless UI race into a crash. A click on a page that a doc_del from another client just removed would then kill an Rx consumer in the presenter. Returning false keeps today's fire-and-forget style and lets the caller ignore the result. I also considered validating in DocListDispatcher when the echo arrives. That comes too late, because by then the room has already broadcast the message to everyone.

For the lookup I add a private findPage(docId, index) that returns the first entry with that docId and index, or null. requestPageChange then takes the pageId from the page it found, so the matching rule (docId equal and index equal) stays exactly as today, including the whiteboard case the javadoc describes. The one visible difference is first-match instead of last-match, which matters only if the list held duplicate docId/index pairs. Those should not occur, and the first entry is the one that fits the list order anyway. A small hasDoc(docId) helper serves requestDeleteDoc. Both helpers keep the existing `docModel.docId.equals(docId)` comparison, so they behave the same way the current loop does.

requestDeleteDoc refuses "0" with `"0".equals(docId)`, which also copes with a null argument, and refuses any docId hasDoc does not find. requestRemovePage walks the list once. It counts entries whose docId is "0" and notes whether one of them has the requested pageId. It sends only if that page exists and at least two whiteboard pages are present, so one remains afterwards. Removing the first whiteboard page while others exist is still allowed: the list still starts with a "0" page, just a different one.

requestAddDoc and requestAddPage stay as they are. Adding a whiteboard page cannot break the invariant. For a document, the file never reads the fields of LPDocumentModel, so there is nothing local to validate it against. requestStudentPPTAuth and hasPPTAuth are a separate concern and are untouched.

There is a timing edge case. getDocList reflects only what has already come back from the room. A caller that sends requestAddPage and immediately removes the new page will get false, because the page has no pageId yet. That is correct: the room assigns the pageId, so before the echo no pageId could be named anyway. The same applies to a page change into a doc whose doc_add has not yet arrived. The test class drives a teacher and a student view model through the room, and its calls (page 2 of "101", removing pageId 1 after an added page, deleting "102") probably run after the teacher's list holds those entries. That still has to be checked against how the test's room delivers messages.

The comments need matching updates. The class javadoc says requests go to the room. It should also say that a request naming a page or doc not in the list, or one that would leave no whiteboard page, is not sent. requestPageChange keeps its description and gains a line about the false result. requestDeleteDoc and requestRemovePage get javadocs saying when they return false.

Here is how the earlier example comes out afterwards, with the same list. requestPageChange("101", 5) finds no page, returns false and sends nothing. requestPageChange("101", 2) finds the entry for index 2 and sends docId "101", page 2 and that entry's pageId, as today, then returns true. requestRemovePage(0) sees one whiteboard page, returns false and sends nothing; today it sends page_del for the only whiteboard page. requestDeleteDoc("0") returns false, where today it sends doc_del for the whiteboard.

Tests should pin down each refusal by checking that no message reaches the room and the other client's list and page index stay put. That covers a page change to a missing index, deleting "0", deleting an unknown doc, removing an unknown pageId, and removing the last whiteboard page. The existing successful paths should return true and still reach the student.

@@ -22,7 +22,8 @@
 /**
  * The room's documents as one list of pages (the whiteboard "0" first), the page shown, and which
  * students may draw on the PPT. Room messages reach the list through DocListDispatcher; requests
- * go to the room, which sends the change back to every client.
+ * go to the room, which sends the change back to every client. A request that names a page or doc
+ * not in the list, or that would leave the list without a whiteboard page, is not sent.
  */
 public class LPDocListViewModel {
 
@@ -104,17 +105,21 @@
         sdkContext.getRoomClient().send("ppt_auth", auth);
     }
 
-    /** Shows page index (its page in the document) of docId; for the whiteboard "0", its index-th page. */
-    public void requestPageChange(String docId, int index) {
+    /**
+     * Shows page index (its page in the document) of docId; for the whiteboard "0", its index-th page.
+     * Returns false, and sends nothing, if that page is not in getDocList.
+     */
+    public boolean requestPageChange(String docId, int index) {
+        DocModel target = findPage(docId, index);
+        if (target == null) {
+            return false;
+        }
         LPResRoomPageChangeModel change = new LPResRoomPageChangeModel();
         change.docId = docId;
         change.page = index;
-        for (DocModel docModel : getDocList()) {
-            if (docModel.docId.equals(docId) && docModel.index == index) {
-                change.pageId = docModel.pageId;
-            }
-        }
+        change.pageId = target.pageId;
         sdkContext.getRoomClient().send("page_change", change);
+        return true;
     }
 
     public void requestAddDoc(LPDocumentModel doc) {
@@ -123,10 +128,15 @@
         sdkContext.getRoomClient().send("doc_add", add);
     }
 
-    public void requestDeleteDoc(String docId) {
+    /** Deletes docId. Returns false, and sends nothing, for the whiteboard "0" or a doc not in getDocList. */
+    public boolean requestDeleteDoc(String docId) {
+        if ("0".equals(docId) || !hasDoc(docId)) {
+            return false;
+        }
         LPResRoomDocDelModel del = new LPResRoomDocDelModel();
         del.docId = docId;
         sdkContext.getRoomClient().send("doc_del", del);
+        return true;
     }
 
     /** Adds a whiteboard page; the room gives it its pageId. */
@@ -136,11 +146,49 @@
         sdkContext.getRoomClient().send("page_add", add);
     }
 
-    public void requestRemovePage(int pageId) {
+    /**
+     * Removes the whiteboard page pageId. Returns false, and sends nothing, if no whiteboard page in
+     * getDocList has that pageId or it is the only whiteboard page left.
+     */
+    public boolean requestRemovePage(int pageId) {
+        int whiteboardPages = 0;
+        boolean found = false;
+        for (DocModel docModel : getDocList()) {
+            if ("0".equals(docModel.docId)) {
+                whiteboardPages++;
+                if (docModel.pageId == pageId) {
+                    found = true;
+                }
+            }
+        }
+        if (!found || whiteboardPages < 2) {
+            return false;
+        }
         LPRoomDocPageModel del = new LPRoomDocPageModel();
         del.docId = "0";
         del.pageId = pageId;
         sdkContext.getRoomClient().send("page_del", del);
+        return true;
+    }
+
+    /** The first page in getDocList of docId with that index (its page in the document), or null. */
+    private DocModel findPage(String docId, int index) {
+        for (DocModel docModel : getDocList()) {
+            if (docModel.docId.equals(docId) && docModel.index == index) {
+                return docModel;
+            }
+        }
+        return null;
+    }
+
+    /** Whether getDocList holds any page of docId. */
+    private boolean hasDoc(String docId) {
+        for (DocModel docModel : getDocList()) {
+            if (docModel.docId.equals(docId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
